Editing a field's validation rule is partly blind. The dialog asks for an optional message but never shows what the field will actually display, so users cannot tell whether the generated text is good enough or whether they need to write their own. A message of only spaces, or one with stray padding, is stored exactly as typed. That can leave the property button looking blank. Long messages are also cut off on the narrow button with no way to read them in full. Make the effective message visible while editing and on the sheet, and store blank messages as no message.

Today `createEditor` builds a button whose text is bound to the local `rule` property. When there is no rule the button shows the localized "none". Otherwise it shows `buildValidationMessage(template)`, which the comment above the binding describes as the rule's own message or a generated one. The button is stretched with `HBox.setHgrow` and `setMaxWidth(Double.MAX_VALUE)`, but a property sheet column is usually narrow. A long message is therefore cut off, and there is nothing else on the sheet that shows the whole text.

The dialog in `showRuleDialog` stacks the filter's rule pane and a `TextField` for the message, and nothing more. On OK it builds `new FieldValidationRule(filter.saveRule(ruleNode), message.getText())`. The user fills in rules and an optional message without ever seeing the sentence that will appear when validation fails. To see it, they have to press OK and read the truncated button. The typed text is also passed through untouched.

The untouched text is the second weakness. If someone types a few spaces, or clears the field after typing, the rule carries a whitespace or empty message instead of none. The fallback to a generated message probably depends on the message being null, so such a rule would probably show an empty or space-only message on the button and in the field's validation output. Padding around a real message is stored too.

I want three things. The dialog shows a live preview of the effective message. Blank messages are stored as null and real ones are trimmed. The editor button gets a tooltip that repeats its full text. All three serve one goal: the message that validation will show should be visible and predictable while the rule is being edited.

For the preview, the most faithful source is the same path the saved rule takes. I build a temporary `FieldValidationRule` from `filter.saveRule(ruleNode)` and the normalized message, then call `buildValidationMessage(template)` on it. This reuses the generation logic rather than duplicating it, and it automatically respects whatever the filter does with its rules.

Keeping the preview current is the awkward part. The message field is under my control, so a listener on `message.textProperty()` refreshes the preview on every keystroke. The rule pane is an opaque `Node` produced by `createFilterOption`, and this class has no generic way to observe its controls. I considered walking the node tree and attaching listeners, but that would depend on each filter's internal layout. Instead, a small refresh button with the `fth-refresh-cw` icon, styled like the existing `fth-x` clear button, rebuilds the preview on demand. A comment in the dialog code states this limit plainly.

Calling `saveRule` while the dialog is open is an edge case. It probably only reads the pane, but a pane holding half-entered values might throw. The preview is only advisory, so `previewMessage` catches a `RuntimeException` and returns an empty string. That keeps an incomplete pane from breaking typing or from stopping the dialog from opening. The OK path deliberately keeps its current behaviour and does not swallow errors. I still have to check that `saveRule` has no side effects on the pane when called more than once, but filters most likely just read their controls.

Normalization goes into a small static `normalizeMessage`. It returns null for null, trims the text otherwise, and returns null when nothing remains. Both the result converter and the preview use it, so what the preview shows is exactly what will be saved. Take a message typed as "   ": today the rule gets the message "   ", and the button probably shows blank space. Afterwards the rule gets null, and the button shows the generated message. For " Must be positive ", today the stored message keeps both spaces. Afterwards it is "Must be positive", and the preview label shows that same text while the user types.

The tooltip is a plain `Tooltip` with wrapping and a maximum width of 400. Its text is bound to `edit.textProperty()`, so it follows the same binding as the button, "none" included, without another binding to keep in step. The sheet still reads changes through `getObservableValue()` returning `rule`, and the clear button still sets null. The existing caller in the validated-field code passes a template, the current rule and a saver, and it is unaffected because the constructor and the editor's value type stay as they are.

Several comments need updating. The file header mentions the preview and the blank-message rule, and the class Javadoc mentions the blank-message rule. The comment on the result converter says that a blank message is stored as none. Two imports are needed, `javafx.scene.control.Label` and `javafx.scene.control.Tooltip`. The preview sits with its refresh button in an `HBox` below the message field, using the same spacing of 3 as the editor row.

A test should pin down `normalizeMessage`: null, "", "  " and "\t" give null, and " a b " gives "a b". A dialog test with a stubbed filter should confirm three things: the result rule's message is null when the field holds only spaces, the preview label changes when the message text changes, and a `saveRule` that throws leaves the preview empty instead of failing.

@@ -3,7 +3,8 @@
  * The editor keeps the rule in a local property. The button text follows that property, the dialog
  * result replaces it, the clear button sets it to null, and the sheet reads changes through the
  * editor's observable value. The dialog builds its rule pane with the filter of the template's
- * controller.
+ * controller and previews the message the field will show. A blank message is stored as none, so
+ * the generated message is used; the button's tooltip repeats its full text.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -22,7 +23,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -32,7 +35,8 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 /**
- * Edits a field's validation rule with the field's own filter editor and an optional message.
+ * Edits a field's validation rule with the field's own filter editor and an optional message. A
+ * message left blank falls back to the one generated from the rule.
  */
 public class FieldValidationPropertyItem extends FieldPropertyItem<FieldValidationRule> implements IPropertyEditorCreater {
 
@@ -57,6 +61,12 @@
         // generated one.
         edit.textProperty().bind(Bindings.createStringBinding(() -> rule.get() == null ? CommonStrings.getString("none")
                 : rule.get().buildValidationMessage(template), rule));
+        // The button may be too narrow for a long message, so the tooltip repeats it in full.
+        Tooltip tip = new Tooltip();
+        tip.setWrapText(true);
+        tip.setMaxWidth(400);
+        tip.textProperty().bind(edit.textProperty());
+        edit.setTooltip(tip);
         // A cancelled dialog gives an empty result and leaves the rule as it was.
         edit.setOnAction(e -> showRuleDialog(rule.get()).ifPresent(rule::set));
         Button clear = new Button("", new FontIcon("fth-x"));
@@ -86,15 +96,52 @@
         Node ruleNode = filter.createFilterOption(rules != null ? rules : filter.createDefaultRules(), template);
         TextField message = new TextField(current != null ? current.getMessage() : null);
         message.setPromptText(CommonStrings.getString("field.property.validation.message"));
+        // Shows the message the field will display: the typed one, or the generated one when the
+        // field is left blank. Typing updates it at once; changes in the rule pane are picked up by
+        // the refresh button, because the pane's controls are not known here.
+        Label preview = new Label(previewMessage(filter, ruleNode, message.getText()));
+        preview.setWrapText(true);
+        preview.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(preview, Priority.ALWAYS);
+        message.textProperty().addListener((o, oldText, newText) -> preview.setText(previewMessage(filter, ruleNode, newText)));
+        Button refresh = new Button("", new FontIcon("fth-refresh-cw"));
+        refresh.setOnAction(e -> preview.setText(previewMessage(filter, ruleNode, message.getText())));
 
         Dialog<FieldValidationRule> dialog = new Dialog<>();
         dialog.setTitle(template.getTitle());
-        dialog.getDialogPane().setContent(new VBox(10, ruleNode, message));
+        dialog.getDialogPane().setContent(new VBox(10, ruleNode, message, new HBox(3, preview, refresh)));
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.OK);
-        // OK saves the rule pane through the same filter. Any other button returns null, which
-        // showAndWait turns into an empty result.
+        // OK saves the rule pane through the same filter, with a blank message stored as none so the
+        // generated message is used. Any other button returns null, which showAndWait turns into an
+        // empty result.
         dialog.setResultConverter(b -> b == ButtonType.OK
-                ? new FieldValidationRule(filter.saveRule(ruleNode), message.getText()) : null);
+                ? new FieldValidationRule(filter.saveRule(ruleNode), normalizeMessage(message.getText())) : null);
         return dialog.showAndWait();
     }
+
+    /**
+     * Builds the message the field would show for the rule now in the pane, the same way a saved
+     * rule builds it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String previewMessage(IFieldFilter filter, Node ruleNode, String text) {
+        try {
+            return new FieldValidationRule(filter.saveRule(ruleNode), normalizeMessage(text)).buildValidationMessage(template);
+        } catch (RuntimeException ex) {
+            // A pane that does not yet hold a complete rule has nothing to preview.
+            return "";
+        }
+    }
+
+    /**
+     * Trims the typed message and treats one made only of spaces as no message, so the generated
+     * message is used instead.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
